The monthly step history only lets a record be deleted with a long press. When a day's count is wrong, the only fix is to delete it and enter it again, and a plain tap on a row does nothing. Tapping a record should open a small dialog that shows the day, holds the current count and lets the user type a corrected one. Confirming should save it the same way a delete is saved: marked for upload, announced to the rest of the app and reloaded in the list. Blank, unusable or unchanged input should save nothing.

Today each row's view holder binds the date and step count and sets one gesture, a long-click listener that opens `showDeleteDialog`. There is no click listener, so a tap does nothing. The only correction a user can make to a wrong step count is to delete the record and enter it again somewhere else. For a history screen whose records get uploaded and counted, that is a clumsy gap. Correcting a number belongs next to deleting it, and the file already has every piece needed to save a changed record.

The delete path shows exactly what saving a record involves here. On the single-thread executor it sets `deleteFlag` to 1, stamps `updateTime` with the current time, sets `uploadStatus` to 1 and writes the record back through the DAO's `insert`. It then calls `AppPreferences.setDataChange(true)`, posts an `InputStepsSuccess` event and hops to the UI thread to call `loadCurrentMonth`, skipping the reload if the executor has already been shut down. Apart from the first assignment, none of that is specific to deleting. An edit needs the same stamping, the same upload marking, the same event so other screens refresh, and the same reload.

So I want to pull everything after the delete flag into one private method that runs on the executor thread and does the stamping, the write, the data-change flag, the event and the guarded reload. The delete confirm then submits a task that sets `deleteFlag` and calls that method. The edit confirm submits a task that sets `steps` and calls it. I prefer this to copying the block into a second dialog. Two copies of the upload-status and event logic would drift, and the `isShutdown` guard on the reload is easy to lose in a copy. The comment that describes stamping and writing back through insert moves to the shared method, where it stays true for both callers.

The edit dialog builds an `EditText` in code rather than inflating a new layout. That keeps the feature inside this class and the resources it already uses. The input type is `InputType.TYPE_CLASS_NUMBER`, so the keyboard offers digits and no sign. The field is prefilled with `String.valueOf(item.steps)`, the same expression the row uses, with the cursor at the end. The title comes from the adapter's `formatDate` applied to the record's date, so the dialog names the day as the list does and needs no new string resource. The outer class can call that private method of its inner adapter. The adapter field is set in `onViewCreated` before any row can be tapped.

For the buttons I keep the convention the delete dialog spells out in its comment: confirm on the negative button, and cancel on the positive button, where it only dismisses. Putting confirm on the positive side in one dialog and on the negative side in the other would put the same action in different places on the same screen. That is worse than keeping the odd convention in both.

Parsing happens on the UI thread inside the button callback, because it reads the `EditText`. A small static helper trims the text and returns -1 for blank input. It also returns -1 when `Integer.parseInt` throws `NumberFormatException`, as it does for a digit string too long for an int. A negative result, whether that -1 or an actual negative number if one somehow gets past the keyboard, means nothing is written. The callback also writes nothing when the parsed value equals the current `item.steps`. Otherwise a plain open-and-confirm would bump `updateTime`, set `uploadStatus` to 1 and post an event for a record that did not change.

Some examples. A record dated 2025/02/14 holds 8000 steps. Under the present lines, tapping the row does nothing, and a long press only offers deletion. With the change, a tap opens a dialog titled with that formatted date and holding "8000". If the user types "8500" and confirms, the executor sets `steps` to 8500 and the shared method stamps and writes the record and posts `InputStepsSuccess`. The reload then lists 8500 for that day. If the user confirms "8000" unchanged, or clears the field, nothing is written and nothing is posted. "99999999999" does not fit an int, so it is also ignored.

Setting `steps` happens on the executor, like the delete flag does. That keeps the two paths the same and leaves the object change ordered with its write on the single worker. As with delete, the adapter could in principle rebind the row between the assignment and the reload and show the new count a moment early. That is harmless, since the reload brings the same value.

The single-worker ordering the class comment relies on still holds. An edit task runs, and its UI-thread hop queues a reload that sees the new row. An edit and a delete on the same record confirmed back to back run in submission order. The class comment currently talks only about deletes, so I rewrite it to say that a tap edits and a long press deletes, and that a reload queued after either change sees that change. The `onDestroy` comment says queued deletions still reach the database after shutdown. That now applies to edits too, so I reword it.

The bind method gets a click listener next to the long-click listener. It is rebound on every bind for the same reason the existing comment gives, so the recycled row opens the dialog for the record it currently shows. I extend that comment to cover both gestures.

Imports grow by `android.text.InputType` and `android.widget.EditText`, each placed in the existing alphabetical run. Nothing public changes. `newInstance` and `loadCurrentMonth` keep their signatures, and the activity that calls `loadCurrentMonth` on the current page's fragment keeps working as before. The event type and the DAO call are the ones already in use, so the stored record and what the uploader sees keep their format. An edit only changes `steps`, `updateTime` and `uploadStatus` on the same row.

Whether editing the current day should be allowed still has to be checked. Today's count is probably also fed from a live reader, which could later overwrite a manual correction. The delete path does not guard against that either, so I leave it alone for now rather than invent a rule.

A test should pin down the parser: "  120 " gives 120, "" and "   " give -1, and an eleven-digit string gives -1. With a fake DAO, confirming the current value should produce no insert and no event. Confirming a different value should produce one insert whose record carries the new steps and an `uploadStatus` of 1, and then a reload. A delete after the refactor should still insert a record with `deleteFlag` 1 and post the event, showing that the shared save path did not change what delete writes.

@@ -1,18 +1,21 @@
 /*
- * Lists the step records of one month, the month given as a count from January 2000, and lets a
- * long press delete a record. The database query runs on a single-thread executor and the rows are
- * handed back to the UI thread, which alone changes the records list the adapter reads. Deleting
- * marks the record as deleted, writes it back, posts an InputStepsSuccess event and reloads the
- * month. Because the single worker runs tasks in turn, a reload queued after a delete always sees
- * that delete.
+ * Lists the step records of one month, the month given as a count from January 2000, lets a tap
+ * correct a record's step count and lets a long press delete a record. The database query runs on a
+ * single-thread executor and the rows are handed back to the UI thread, which alone changes the
+ * records list the adapter reads. Editing sets the new count and deleting marks the record as
+ * deleted; both then write the record back, post an InputStepsSuccess event and reload the month.
+ * Because the single worker runs tasks in turn, a reload queued after a change always sees that
+ * change.
  */
 package com.kproduce.weight.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -98,8 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // The running task and queued ones still finish, so deletions not yet started reach the
-        // database.
+        // The running task and queued ones still finish, so deletions and edits not yet started
+        // reach the database.
         executor.shutdown();
         super.onDestroy();
     }
@@ -162,28 +165,80 @@
                 .setPositiveButton(R.string.cancel, null)
                 .setNegativeButton(R.string.confirm, (dialog, which) -> {
                     executor.execute(() -> {
-                        // The row is kept and marked deleted with a new update time and an upload
-                        // status of 1, then written back through insert.
+                        // The row is kept and marked deleted, then saved like any other change.
                         item.deleteFlag = 1;
-                        item.updateTime = System.currentTimeMillis();
-                        item.uploadStatus = 1;
-                        StepRecordDatabase.getInstance().getStepRecordDao().insert(item);
-                        AppPreferences.setDataChange(true);
-                        // Posted from the executor thread, after the database write.
-                        vn0.c().l(new InputStepsSuccess(item));
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            activity.runOnUiThread(() -> {
-                                // Once onDestroy has shut the executor down, loadCurrentMonth
-                                // would submit to it and be rejected, so the reload is skipped.
-                                if (!executor.isShutdown()) {
-                                    loadCurrentMonth();
-                                }
-                            });
-                        }
+                        saveRecord(item);
                     });
                 })
                 .show();
+    }
+
+    /**
+     * Offers the record's step count for correction. Like the delete dialog, the confirm action
+     * sits on the negative button and the positive "cancel" button only dismisses the dialog.
+     */
+    private void showEditDialog(StepRecord item) {
+        if (getContext() == null) {
+            return;
+        }
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.steps));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getContext())
+                .setTitle(adapter.formatDate(item.date))
+                .setView(input)
+                .setPositiveButton(R.string.cancel, null)
+                .setNegativeButton(R.string.confirm, (dialog, which) -> {
+                    int newSteps = parseSteps(input.getText().toString());
+                    // Blank, unparsable or unchanged input writes nothing.
+                    if (newSteps < 0 || newSteps == item.steps) {
+                        return;
+                    }
+                    executor.execute(() -> {
+                        item.steps = newSteps;
+                        saveRecord(item);
+                    });
+                })
+                .show();
+    }
+
+    /**
+     * Returns the typed step count, or -1 when the text is blank or does not fit an int.
+     */
+    private static int parseSteps(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Runs on the executor thread. Stamps the record with a new update time and an upload status
+     * of 1, writes it back through insert, posts InputStepsSuccess and reloads the month.
+     */
+    private void saveRecord(StepRecord item) {
+        item.updateTime = System.currentTimeMillis();
+        item.uploadStatus = 1;
+        StepRecordDatabase.getInstance().getStepRecordDao().insert(item);
+        AppPreferences.setDataChange(true);
+        // Posted from the executor thread, after the database write.
+        vn0.c().l(new InputStepsSuccess(item));
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> {
+                // Once onDestroy has shut the executor down, loadCurrentMonth would submit to it
+                // and be rejected, so the reload is skipped.
+                if (!executor.isShutdown()) {
+                    loadCurrentMonth();
+                }
+            });
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -200,8 +255,9 @@
             StepRecord item = records.get(position);
             holder.dateView.setText(formatDate(item.date));
             holder.stepsView.setText(String.valueOf(item.steps));
-            // Rebound on every bind so the long-press captures the record currently shown in this
-            // recycled row.
+            // Rebound on every bind so the tap and the long-press capture the record currently
+            // shown in this recycled row.
+            holder.itemView.setOnClickListener(v -> showEditDialog(item));
             holder.itemView.setOnLongClickListener(v -> {
                 showDeleteDialog(item);
                 return true;
